The touch-fish card picks its phrase with a fresh random draw on every layout pass. Any redraw, such as a resize, a theme change or the daily refresh, can swap the phrase, and it can repeat the one just shown. The phrase should instead work as a phrase of the day. It should stay fixed from local midnight to local midnight and not come back until the others have had their turn. Two cards on one screen should not stay in step. The card should also refresh when the clock or time zone changes, not only on a date change.

Today createLayout fills touch_fish_text_tv with FishText.phrases[new Random().nextInt(FishText.phrases.length)]. The Random is unseeded and built inside the layout pass, so every render draws again. The date receiver calls finishRefresh once a day, but any other re-render draws too, for example after a resize or after the design page changes a font setting. Each of these can show a different phrase. Two draws in a row can also land on the same index, so "refreshing" may show nothing new, and a phrase can reappear several days running while others are never shown for a long time.

The countdown line next to it is a day-based text, and the widget already listens for ACTION_DATE_CHANGED. That points to the intended rhythm: one phrase per local day, changing when the day changes. I want the phrase to be a pure function of the local day and the widget, so any number of renders within a day agree.

I cannot persist the chosen index myself. Nothing in this class writes to PrefStore directly, and the helpers that do are specific to their own settings, so I derive the index instead of storing it. I count local days since the epoch from a Calendar. I add ZONE_OFFSET and DST_OFFSET to getTimeInMillis before dividing by a day in milliseconds, so the number flips at local midnight, not at UTC midnight. Take a device at UTC+8 at 07:00 on 2024-03-01 local time, which is 23:00 on 2024-02-29 UTC. Plain division of the UTC millis gives day 19782. The offset version gives 19783, which matches the date the user sees. I use plain division rather than Math.floorDiv because floorDiv needs a newer API level, and clock times after 1970 are non-negative anyway.

To turn the day into an index I could simply rotate with (day + salt) % count. That shows every phrase once per cycle, but always in the same fixed order, which feels mechanical. A Random seeded with the day alone would vary the order but could repeat yesterday's phrase and leave gaps. So I split days into cycles of phrases.length. Within a cycle I take a Fisher-Yates shuffle of the indices, seeded from the cycle number and the widget, and pick the entry at day % count. Inside one cycle every phrase then appears exactly once, and each cycle gets its own order.

One seam remains: the last day of a cycle and the first day of the next can pick the same index. When the first entry of the current order equals the last entry of the previous cycle's order, I swap the first two entries. The result is still a permutation, and the new first entry cannot equal the previous last, because the two entries were distinct. The swap only touches positions 0 and 1. With at least three phrases, the previous cycle's last position is therefore never moved by its own fix, so looking up the raw last entry of the previous shuffle is enough. It is only needed when the position is 0 or 1, so I skip the second shuffle otherwise.

With one or two phrases the shuffle has nothing useful to do, and the swap logic would touch the last slot. For those counts I fall back to ((day + salt) % count + count) % count. With two phrases, salt 7 and day 19783, that gives 19790 % 2 = 0, the next day gives 1, and so on. With one phrase it always gives 0. The double modulo keeps the result non-negative when the salt is a negative widget id.

The salt is the mAppWidgetId the constructor receives. I keep it in a private final field so I don't depend on how the base class names it. It goes into the shuffle seed as cycle times a large odd constant XOR salt, so neighbouring widgets get unrelated orders. It also goes into the small-count rotation, so two cards on one screen usually show different phrases. The constructor signature stays as it is, so the registration in the widget type enum still works.

With ten phrases and day 19783, the cycle is 1978 and the position is 3. The phrase is whatever index sits at slot 3 of that cycle's shuffle for this widget. It is the same on every render until local midnight. Day 19784 moves to slot 4 of the same order, and day 19790 starts cycle 1979 with a fresh order. Under the present code, every one of those renders would have been an independent draw from 0 to 9.

An empty phrases array throws IllegalArgumentException today from nextInt. I keep that failure type with an explicit check at the top of the index helper. Otherwise day % 0 would throw ArithmeticException instead, which would change what a caller sees. The comment in createLayout that describes the per-pass Random becomes false, so I rewrite it, along with the sentence in the class header about a random pick.

Because the phrase now depends on the local date, the refresh trigger has to follow every way the date can shift. ACTION_DATE_CHANGED covers the normal midnight rollover. It does not cover the user setting the clock or moving to another time zone, and the day number can change in those cases without a date-changed broadcast. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the filter in onSave and accept all three actions in the receiver. The receiver field stays the same object, so onDestroy still unregisters what onSave registered. Callers will notice extra finishRefresh calls on clock and zone changes, which is what the countdown text wants too, so I mention this in the task.

I leave the click handling alone. The empty onBroadcast, the feature check and the design page intent stay as they are. A tap-to-skip feature would need state that survives between broadcasts, and I cannot rely on this instance living that long.

A test should call the index helper directly for a fixed count and salt. It should pin down that days cycle * count through cycle * count + count - 1 produce a permutation of 0 to count - 1. Consecutive days across several cycle boundaries should never produce the same index. Counts 1 and 2 should give 0 and alternating values, including with a negative salt, and a count of 0 should raise IllegalArgumentException. A second test should check that the local day number differs from UTC division for an offset zone near midnight.

@@ -1,8 +1,9 @@
 /*
  * Shows a card widget with two text views: count_down_tv gets a new FishText string and
- * touch_fish_text_tv gets an entry picked at random from FishText.phrases. As in the bubble
- * variant, onSave registers dateChangedReceiver, onDestroy unregisters it, and each date change
- * calls finishRefresh. obtainView forces the background radius to 0 and, outside preview, writes a
+ * touch_fish_text_tv gets the phrase of the local day from FishText.phrases, which stays the same
+ * across renders until local midnight. As in the bubble variant, onSave registers
+ * dateChangedReceiver, onDestroy unregisters it, and each date, clock or time zone change calls
+ * finishRefresh. obtainView forces the background radius to 0 and, outside preview, writes a
  * fixed background color, alpha and font color into extras before calling createView. createLayout
  * then reads font color, size and bold from the same extras.
  */
@@ -16,6 +17,7 @@
 
 import com.example.raccoon.dialogwidget.R;
 
+import java.util.Calendar;
 import java.util.Random;
 
 import unnamed.AlphaConfig;
@@ -49,8 +51,16 @@
         previewHeight = 2)
 public class CardTouchFishWidget extends WidgetBase {
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Mixed into the phrase order so that cards placed side by side do not stay in step.
+     */
+    private final int phraseSalt;
+
     public CardTouchFishWidget(Context context, int mAppWidgetId) {
         super(context, mAppWidgetId);
+        this.phraseSalt = mAppWidgetId;
     }
 
     /**
@@ -68,7 +78,11 @@
     public final ReceiverRegistry.Receiver dateChangedReceiver = new ReceiverRegistry.Receiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (Intent.ACTION_DATE_CHANGED.equals(intent.getAction())) {
+            String action = intent.getAction();
+            // The phrase follows the local day, so clock and time zone changes count as well.
+            if (Intent.ACTION_DATE_CHANGED.equals(action)
+                    || Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
                 finishRefresh();
             }
         }
@@ -77,6 +91,8 @@
     @Override
     public void onSave(PrefStore mPrefs) {
         IntentFilter dateChangedFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dateChangedFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateChangedFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         ReceiverRegistry.instance.register(dateChangedFilter, dateChangedReceiver);
     }
 
@@ -119,10 +135,11 @@
         layout.setTextViewTextSize(R.id.touch_fish_text_tv, TypedValue.COMPLEX_UNIT_SP, mFontSize);
         boolean isBold = FontStyleItem.readBold(mPrefs, false);
         layout.setHtmlText(R.id.count_down_tv, new FishText().toString(), isBold);
-        // A new Random picks an index from 0 to phrases.length-1 on each layout pass; with 10
-        // phrases, nextInt(10) gives 0 to 9. An empty array would make nextInt throw
-        // IllegalArgumentException.
-        layout.setHtmlText(R.id.touch_fish_text_tv, FishText.phrases[new Random().nextInt(FishText.phrases.length)], isBold);
+        // The phrase depends only on the local day and this widget, so every layout pass within
+        // one day shows the same entry. An empty array throws IllegalArgumentException.
+        int phraseIndex = phraseIndexForDay(localDayNumber(Calendar.getInstance()),
+                FishText.phrases.length, phraseSalt);
+        layout.setHtmlText(R.id.touch_fish_text_tv, FishText.phrases[phraseIndex], isBold);
 
 
         // Without feature access, the whole card opens the design page instead of sending a click
@@ -134,4 +151,51 @@
         }
         return layout;
     }
+
+    /**
+     * Counts whole local days since the epoch, so the value changes at local midnight rather than
+     * at UTC midnight.
+     */
+    static long localDayNumber(Calendar now) {
+        long offset = (long) now.get(Calendar.ZONE_OFFSET) + now.get(Calendar.DST_OFFSET);
+        return (now.getTimeInMillis() + offset) / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Returns the phrase index for the given day. Days are grouped into cycles of count days;
+     * within a cycle every phrase is shown exactly once, in an order shuffled per cycle and per
+     * widget, and the first day of a cycle never repeats the last day of the previous one.
+     */
+    static int phraseIndexForDay(long day, int count, int salt) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("phrases must not be empty");
+        }
+        if (count < 3) {
+            return (int) (((day + salt) % count + count) % count);
+        }
+        long cycle = day / count;
+        int position = (int) (day % count);
+        int[] order = shuffledOrder(cycle, count, salt);
+        if (position < 2 && order[0] == shuffledOrder(cycle - 1, count, salt)[count - 1]) {
+            int first = order[0];
+            order[0] = order[1];
+            order[1] = first;
+        }
+        return order[position];
+    }
+
+    private static int[] shuffledOrder(long cycle, int count, int salt) {
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        Random random = new Random((cycle * 0x9E3779B97F4A7C15L) ^ salt);
+        for (int i = count - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+        return order;
+    }
 }
